Right-clicking a powered-on Asus VG278QR dual monitor runs a procedure that asks the world for the same block state over and over before it swaps the block. Each of the four direction tests reads the state again and scans its properties again for "facing", and the swap reads it once more. A click on a monitor facing east queries the world nine times before anything changes. The procedure should look at the clicked block once and decide from that, with exactly the same result: same replacement block, same facing, same blocks left alone, same error messages.

The procedure is the right-click handler of the "on" monitor block. The block registers it as a method reference in its BlockDevice constructor, so it runs on every click on that block. It first checks the four dependencies one by one and prints a message for the first one that is missing. Then it goes through an if/else-if chain with one branch for each horizontal direction. Every branch condition has two parts. The first compares the block of the state at the position with the block of BlockAsusVG278QRDualMonitorOn's default state. The second creates a fresh anonymous object whose getEnumFacing method reads the state again, walks its property keys looking for one named "facing", and falls back to NORTH if there is none or if anything throws.

The cost is in that repetition. The first part of each condition reads the world, and when it passes, the anonymous object reads the world again and walks the property map again. The chain stops at the first branch that matches, so a block facing NORTH pays for one round and a block facing EAST pays for all four. After the matching condition, the swap reads the state a third time for its copy loop. Nothing in the procedure changes the world before the swap's own write, so every one of these reads returns the same state. They add nothing except the lookups and the throwaway objects.

I want to read the state once, right after the world is taken out of the map. From that single read I decide whether the block is the On block and what its facing is, and then I branch on that facing value. The copy loop then uses the same state object instead of going back to the world. This keeps the behaviour as it is because no branch test or copy step runs after a world write. Every read I remove happened before the first func_180501_a call, when the world still held exactly what my single read returns.

The block identity test becomes an early return. In the present chain, a block that is not the On block fails the first part of every condition, the short-circuit skips the facing scan, and the chain falls off the end with nothing after it. Returning straight away when the block does not match gives the same outcome. It also means the facing is only looked up for the On block, which is what the short-circuit gave before. I keep the comparison in its present form, against the block of the default state, so the meaning of "is this the On block" does not move.

I hoist the facing lookup as a plain loop over the same _state. It starts from EnumFacing.NORTH, takes the value of the first property whose name equals "facing", and breaks. An exception from the PropertyDirection cast or from the value lookup is caught and ignored, as before. The assignment only happens after the value has been fetched successfully, so a throwing lookup leaves NORTH in place, which matches the fallback return of the old getEnumFacing. I move the comment about the NORTH fallback to this spot, because it explains why an On block without a facing property still ends up in the NORTH branch.

The four conditions then shrink to comparing _facing with NORTH, SOUTH, WEST and EAST. The values are compared by identity, as before, so a facing of UP or DOWN still matches no branch and the block stays as it is. The comments that lived inside the anonymous objects need new homes. The one in the SOUTH branch said each else-if reads the state again, which will no longer be true, so I reword it to say only that the four tests exclude each other and at most one branch runs. The WEST example and the EAST note about UP and DOWN still hold, and I keep them beside their branches.

I considered a switch on _facing instead of the chain. It would read well, but it would rework the shape of all four branch bodies for no extra saving. Once each condition is a single enum comparison, the else-if chain costs next to nothing, and keeping it limits the change to the conditions and the first lines of each swap.

I also considered folding the second step of each branch into the swap, so the Off state gets its facing before the single write instead of being written and then adjusted. That step reads the state the world holds after the first write and has its own try/catch that lets the swapped block stay even if setting facing fails. Whether merging the two writes would change which updates fire is a separate question, and I leave that step alone here. Its read of the new state is legitimate, since the world really has changed by then, so it is not part of the waste I am removing.

Inside the swap, the copy loop now iterates _state instead of calling world.func_180495_p(_bp), and _bp takes the already built _pos instead of a new BlockPos. The Off default state, the contains check on func_177227_a, the func_177226_a copies and the write with flag 3 stay exactly as they are. The Off block still receives the same property values as before.

Take an On block at some position with facing EAST. Under the present lines, the NORTH, SOUTH and WEST conditions each read the state for the block test, read it again inside getEnumFacing, scan the properties, and get EAST, which does not match. The EAST condition does the same and matches. That is eight world reads and four anonymous instances, and the copy loop then makes a ninth read before the write. Under the new lines there is one read, one property scan, three cheap enum comparisons that fail and one that passes, and then the copy loop works on the state already in hand. In both versions the Off block is placed, the facing step reads it back and sets facing to EAST, and the final block is an Off monitor facing EAST.

Now take a click on a position that holds some other block. Present code reads the state four times, once per condition, and each time the block test fails. New code reads it once and returns. For an On block facing UP, present code makes eight reads and changes nothing. New code makes one read and one scan and also changes nothing.

Some edge cases keep their current behaviour. Missing dependencies are still checked first, with the same messages and the same early returns, before any read of the world. A non-Integer coordinate still throws ClassCastException at the same casts. A world, block state or property lookup that throws outside the facing scan still propagates as it did before, because the only try/catch I touch is the one that already swallowed facing lookup failures. If getValue returned null, it would match none of the four comparisons and nothing would change, which is also what the old chain would do.

A test should cover each of the four horizontal facings and check that the result is an Off monitor facing the same way. It should check that an On block facing UP or DOWN stays untouched, that a different block at the position stays untouched, and that an On state without a facing property leads to the NORTH branch with no facing change afterwards. It should also check that each missing dependency prints its message and leaves the world unchanged. If the test world counts state reads, it could also check that the procedure reads the position once before the swap and once after.

The signature of executeProcedure, the class name and the element tag stay unchanged, so the BlockDevice registration in the On block compiles and behaves as before.

@@ -55,37 +55,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The state is read once here. Nothing below changes the world before the swap, so the
+		// block test, the facing test and the copy loop all share this one read.
+		BlockPos _pos = new BlockPos(x, y, z);
+		IBlockState _state = world.func_180495_p(_pos);
 		// The block is compared by identity with the block of the default state, so any state of
-		// the On block matches, whatever its property values.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QRDualMonitorOn.block.func_176223_P()
-				.func_177230_c())
-				&& new Object() {
-					// Returns the value of the first property named "facing" in the state at pos.
-					// If the state has no such property, or any exception is thrown (a failed
-					// cast, for example), it falls through to NORTH.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-								IProperty prop = it.next();
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						// Because of this fallback, an On block that has no facing property still
-						// takes the NORTH branch. The later step that sets facing then finds
-						// nothing to change.
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+		// the On block matches, whatever its property values. Any other block is left as it is.
+		if (_state.func_177230_c() != BlockAsusVG278QRDualMonitorOn.block.func_176223_P().func_177230_c())
+			return;
+		// Takes the value of the first property named "facing" in the state, looked up once for
+		// all four branches. If the state has no such property, or any exception is thrown (a
+		// failed cast, for example), it stays at NORTH. Because of this fallback, an On block that
+		// has no facing property still takes the NORTH branch. The later step that sets facing
+		// then finds nothing to change.
+		EnumFacing _facing = EnumFacing.NORTH;
+		try {
+			for (Iterator<IProperty<?>> it = _state.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty prop = it.next();
+				if (prop.func_177701_a().equals("facing")) {
+					_facing = _state.func_177229_b((PropertyDirection) prop);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (_facing == EnumFacing.NORTH) {
 			{
 				// Starts from the Off block's default state and copies in each property value of
 				// the current state that the new state also has, so the properties they share
 				// survive the swap.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
+				BlockPos _bp = _pos;
+				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
+				IBlockState _bso = _state;
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
 					IProperty _property = (IProperty<?>) entry.getKey();
 					// Properties the Off block lacks are skipped, because the new state cannot
@@ -113,31 +114,14 @@
 				}
 			} catch (Exception ex) {
 			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QRDualMonitorOn.block.func_176223_P()
-				.func_177230_c())
-				&& new Object() {
-					// Each else-if reads the state again. No earlier branch has changed the world,
-					// so each one sees the same state, and because the four facing tests exclude
-					// each other, at most one branch runs.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-								IProperty prop = it.next();
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+		} else if (_facing == EnumFacing.SOUTH) {
+			// The four facing tests exclude each other, so at most one branch runs.
 			{
 				// This is the same swap as in the NORTH branch; only the direction written
 				// afterwards differs.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
+				BlockPos _bp = _pos;
+				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
+				IBlockState _bso = _state;
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
 					IProperty _property = (IProperty<?>) entry.getKey();
 					if (_bs.func_177227_a().contains(_property))
@@ -157,28 +141,13 @@
 				}
 			} catch (Exception ex) {
 			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QRDualMonitorOn.block.func_176223_P()
-				.func_177230_c())
-				&& new Object() {
-					// Example: an On block facing WEST fails the NORTH and SOUTH tests, matches
-					// here, and ends up as an Off block facing WEST.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-								IProperty prop = it.next();
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
+		} else if (_facing == EnumFacing.WEST) {
+			// Example: an On block facing WEST fails the NORTH and SOUTH tests, matches
+			// here, and ends up as an Off block facing WEST.
+			{
+				BlockPos _bp = _pos;
+				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
+				IBlockState _bso = _state;
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
 					IProperty _property = (IProperty<?>) entry.getKey();
 					if (_bs.func_177227_a().contains(_property))
@@ -198,28 +167,13 @@
 				}
 			} catch (Exception ex) {
 			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockAsusVG278QRDualMonitorOn.block.func_176223_P()
-				.func_177230_c())
-				&& new Object() {
-					// EAST is the last case. A block facing UP or DOWN matches no branch, so it is
-					// not replaced.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-								IProperty prop = it.next();
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
+		} else if (_facing == EnumFacing.EAST) {
+			// EAST is the last case. A block facing UP or DOWN matches no branch, so it is
+			// not replaced.
+			{
+				BlockPos _bp = _pos;
+				IBlockState _bs = BlockAsusVG278QRDualMonitorOff.block.func_176223_P();
+				IBlockState _bso = _state;
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
 					IProperty _property = (IProperty<?>) entry.getKey();
 					if (_bs.func_177227_a().contains(_property))
